In the talent dialog, the back label and the title each carry their own copy of the arithmetic that fits text size to screen density and height. The rule should exist once, so the two texts cannot drift apart, and both sizes must stay exactly as they are today.

The dialog sizes two texts by the same rule. It divides a pixel value by scaledDensity, multiplies the result by the ratio of the screen height to 1080 when the screen is shorter than that, and truncates to a whole number. The back label starts from 29 and the title from 38, and nothing else differs except the local names: screenHeight and fontSize in one copy, titleScreenHeight and fontTitle in the other. The title's comment already says "Same scaling as the back label", but nothing enforces that. A change to the 1080 threshold or to the truncation has to be made twice, and missing one copy would leave the two texts scaled differently.

I move the rule into a private method, scaledTextSize, which takes the pixel size and returns the value for textSize. A local function inside onViewCreated would also remove the copy, but it would lengthen a method that already does a lot of view setup. An extension on the text view could set the size directly, but returning a plain value keeps both assignments to textSize easy to see. The class constructor and public members are untouched, so ContentActivity can still create and show the dialog as it does now.

I keep the arithmetic in its present form, including the multiplication by 100 and the later division by 100, because simplifying it could shift a float just across a whole number before toInt. At scaledDensity 2.0 and a height of 720, the back label gets 14.5 times about 0.667, which truncates to 9, and the title gets 19 times the same factor, which truncates to 12. Both the present lines and the new method give these values. At a height of 1080 the comparison is false, so the results are 14 and 19 either way.

The comments about sp conversion and the 720 px example move with the calculation. A test should pin those four values, since together they cover the shrinking branch, the boundary at exactly 1080, and the truncation.

@@ -71,15 +71,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         binding.backBtnTxt.text = SessionRepository.getInstance().sdk.translate("top_head_option_button_back")
-        // Dividing 29 pixels by scaledDensity gives the sp value that textSize expects; at
-        // scaledDensity 2.0 this is 14.5.
-        val fontSize = (29 / requireContext().resources.displayMetrics.scaledDensity)
-        // Example: at 720 px height the factor is 720/1080, about 0.667, so 14.5 becomes about
-        // 9.67 and toInt truncates it to 9.
-        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
-        // Shrink the text proportionally on screens shorter than 1080 px
-        binding.backBtnTxt.textSize =
-            (if (screenHeight < 1080f) fontSize * (screenHeight * 100 / 1080f / 100) else fontSize).toInt().toFloat()
+        binding.backBtnTxt.textSize = scaledTextSize(29)
         binding.backBtnTxt.typeface = TypefaceProvider.getTypeface(FontWeight.BOLD)
 
         binding.backBtnCv.isFocusable = true
@@ -89,11 +81,7 @@
         binding.backBtnCv.setOnClickListener { dismiss() }
 
         binding.name.text = talent.name
-        // Same scaling as the back label, starting from 38 px for the title.
-        val fontTitle = (38 / requireContext().resources.displayMetrics.scaledDensity)
-        val titleScreenHeight = Resources.getSystem().displayMetrics.heightPixels
-        binding.name.textSize =
-            (if (titleScreenHeight < 1080f) fontTitle * (titleScreenHeight * 100 / 1080f / 100) else fontTitle).toInt().toFloat()
+        binding.name.textSize = scaledTextSize(38)
         binding.name.typeface = TypefaceProvider.getTypeface(FontWeight.MEDIUM)
 
         // The clicked grid item is passed to selectGroup by its id and whole into the analytics
@@ -147,6 +135,17 @@
         }
     }
 
+    /**
+     * Converts a pixel size to the whole sp value that textSize expects, shrunk proportionally on
+     * screens shorter than 1080 px. Example: 29 px at scaledDensity 2.0 is 14.5; at 720 px height
+     * that becomes about 9.67 and is truncated to 9.
+     */
+    private fun scaledTextSize(px: Int): Float {
+        val fontSize = px / requireContext().resources.displayMetrics.scaledDensity
+        val screenHeight = Resources.getSystem().displayMetrics.heightPixels
+        return (if (screenHeight < 1080f) fontSize * (screenHeight * 100 / 1080f / 100) else fontSize).toInt().toFloat()
+    }
+
     override fun getTheme(): Int {
         return R.style.DialogFullScreen
 
